A kickout message is lost for good when handling it fails. If the session service throws for a message that was read correctly, perhaps because of a brief outage, the error is printed and the message is still acknowledged, so the broker forgets it and the sessions stay alive. Such a message should get one more delivery before it is given up. A message that fails again on redelivery must be dropped as today, so that it cannot circle in the queue. Messages that cannot be parsed or carry an unknown type should still be acknowledged straight away.

The listener turns the message body into a string, parses it, converts it to an AbnormalKickout and then asks onlineUserService to do the work. All of that after the string conversion sits in one try block whose catch takes any Exception, prints it and falls through. The next block calls channel.basicAck(deliveryTag, false) no matter what happened before it. To the broker, an acknowledgement means the message is finished with, so a kickout that was never carried out looks the same as one that was.

The cause is that one catch covers two quite different failures. A body that does not parse, or does not convert to AbnormalKickout, will fail in the same way every time, and acknowledging it is sensible. An exception thrown after the conversion comes from work on a message that was understood. That may well be a passing fault in whatever the service relies on, probably a ticket store or something reached over the network. Only the second kind deserves another attempt, so the code first has to be able to tell them apart.

I record that with a local flag, parsed, which becomes true right after toJavaObject returns. The catch can then decide: if parsed is false, nothing changes; if it is true, the message is a candidate for going back to the queue. This is lighter than splitting the try into two, which would pull the conversion away from the code that uses its result and indent everything again. I also don't want to pick by exception class, because I would have to guess what the service throws.

The retry needs a bound. If every failure went back to the queue, a message that the service can never handle would return at once, fail, and return again, keeping the consumer busy for nothing. The broker already supplies a usable bound: it marks a message as redelivered when it has been handed out before. I requeue only when getRedelivered() is false. Testing with Boolean.FALSE.equals also settles the case where the property is null: such a message is treated as already redelivered and is acknowledged, which is the safe side as far as looping goes.

Two other routes suggest themselves. Letting the exception escape to the listener container would leave the outcome to the container's settings, while this method settles its messages itself through the channel. Looping inside the method would hold the consumer thread and keep the work on the same server, whereas a requeued message can be picked up by any consumer of the queue. So I stay with the channel and call basicNack(deliveryTag, false, true), where false limits it to this one tag and true asks for the requeue. It throws IOException just as basicAck does, so the existing catch around the acknowledgement serves both calls.

Take a message with delivery tag 7, not redelivered, whose abnormalObj is the username u1001, and suppose the service throws while it is being handled. Today the stack trace is printed, basicAck(7, false) runs, and the kickout is gone. With the change, parsed is true and the redelivered mark is false, so requeue becomes true and basicNack(7, false, true) runs. The broker delivers the message again, now marked as redelivered. If the service has recovered, the kickout is carried out and acknowledged; if it throws again, requeue stays false and the message is acknowledged and dropped. For a body such as the text not json, parseObject throws, parsed is still false, and the message is acknowledged at once, both before and after.

Some edges are worth knowing. A message can also be marked as redelivered because a consumer went away before settling it; if its next attempt fails, it gets no further one. The requeue has no delay, so an outage that outlasts the second delivery still loses the kickout; this covers short faults only. A second attempt may also repeat work that partly succeeded the first time. Ending a session that has already ended is probably harmless, but that should be checked in the service, as should whether it lets its failures out at all instead of swallowing them.

The opening comment says that the message is acknowledged whether it succeeded or failed, and the comment in the catch says that errors are swallowed so the acknowledgement still runs. Both become wrong and have to describe the new rule. The listener's signature stays as it is, since the redelivered mark can be read from the Message it already receives.

Tests should use a mocked channel and service. A service failure on a first delivery must produce one basicNack with requeue true and no basicAck. The same failure with the mark set to true, or missing, must produce only basicAck. An unparseable body must be acknowledged even on its first delivery, and a successful kickout must be acknowledged exactly once.

@@ -3,8 +3,9 @@
  * through OnlineUserService. The JSON body becomes an AbnormalKickout whose abnormalType decides
  * what abnormalObj holds: a username, a fingerprint id, an IP address or a ticket-granting ticket
  * id. The client type is derived from the message's user agent and narrows every destroy call
- * except the ticket-id one. The message is acknowledged after the handling attempt whether it
- * succeeded, failed or carried an unknown type.
+ * except the ticket-id one. A message that was handled, could not be parsed or carried an unknown
+ * type is acknowledged. A parsed message whose handling fails goes back to the queue if this was
+ * its first delivery; if it fails again after redelivery, it is acknowledged and so dropped.
  */
 package com.mirario.institute.cas.site.rabbitmq.receiver;
 
@@ -37,11 +38,19 @@
         String jsonString = new String(message.getBody());
         log.debug("receive message [{}]: {}", deliveryTag, jsonString);
 
+        // Tells a body that can never be read from a kickout that was read but not carried out.
+        boolean parsed = false;
+        // Set when the message should be delivered once more instead of being acknowledged.
+        boolean requeue = false;
+
         try {
             JSONObject jsonObject = JSONObject.parseObject(jsonString);
             // A null parse result skips handling, but the message is still acknowledged below.
             if (jsonObject != null) {
                 AbnormalKickout abnormalKickout = jsonObject.toJavaObject(AbnormalKickout.class);
+                // Any failure from here on concerns the handling, not the body, and may pass.
+                parsed = true;
+
                 String type = abnormalKickout.getAbnormalType();
                 String userAgent = abnormalKickout.getUserAgent();
                 // Computed before the type check, so it is looked up even for TGT_GRANT_ST, which
@@ -67,16 +76,33 @@
             }
         } catch (Exception e) {
             // Parse and service errors are printed rather than logged, and are swallowed so the
-            // acknowledgement still runs.
+            // message is still settled below.
             e.printStackTrace();
+            // A body that cannot be parsed would fail again on every delivery, so only a failure
+            // after parsing is worth another attempt.
+            requeue = parsed && mayRequeue(message);
         }
 
         try {
-            // Acknowledges only this delivery tag, since multiple is false.
-            channel.basicAck(deliveryTag, false);
+            // Both calls settle only this delivery tag, since multiple is false.
+            if (requeue) {
+                channel.basicNack(deliveryTag, false, true);
+            } else {
+                channel.basicAck(deliveryTag, false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a message whose handling failed may go back to the queue. Only a message that
+     * the broker marks as not redelivered may, so a kickout that keeps failing cannot circle in
+     * the queue. A message without that mark is treated as redelivered.
+     */
+    private static boolean mayRequeue(Message message) {
+        Boolean redelivered = message.getMessageProperties().getRedelivered();
+        return Boolean.FALSE.equals(redelivered);
+    }
+
 }
